The button content always draws an icon followed by a label, so every button needs both. A label-only button cannot be built: a resource id of 0 goes straight to painterResource and fails when the button is composed. An icon-only button fails on its null label. The icon also never has a content description, so an icon with no label would be silent to accessibility services.

The content should also work with only a label or only an icon. An icon shown alone needs a spoken description. The label should drop its top offset when no icon sits beside it. Asking for neither should fail when the object is built. Existing two-argument callers must keep their current look.

Today the invoke body creates or reuses one row node that fills the button and centres its content on both axes. After setting the measure policy, locals, key hash and modifier on that node, it emits two children with no conditions. The first is an Image painted from painterResource(iconRes, composer, 0), with a null content description and Modifiers.size(modifierCompanion, 200). The second is Texts.text(label, ...) at 18 sp, bold, in the app font and centred. Its modifier is Modifiers.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f), which pads only the top. The constructor stores label and iconRes as given and checks neither.

So the class only works for one shape of button. A caller who wants a plain text button has nothing valid to pass for the icon. Zero is never a valid drawable id on Android, so painterResource probably throws as soon as the button is composed. A caller who wants an icon-only button has to pass a null label into Texts.text, which is unlikely to accept it. Even if both calls went through, the icon-only case would be silent to accessibility services, because the Image's content description is the literal null. The top padding of 8 only offsets the label against the icon beside it. With no icon, the same padding would push a lone label 4 dp below the button's centre, because the row centres the padded box vertically.

I want three forms: icon and label as today, label only, and icon only with an optional spoken description. The two-argument constructor ButtonContent(String label, int iconRes) has to keep its meaning and its look, because existing callers rely on it. I keep it and make it delegate to a new three-argument constructor that also takes iconDescription, passing null. Null keeps the icon decorative next to its label, exactly as today. I add a one-argument label-only constructor and an (int, String) icon-only constructor. None of the overloads is ambiguous. A call like new ButtonContent(null, 5) only fits the (String, int) form, because null cannot bind to int. The icon-only form has the int first, so it never competes with the existing one.

Absence needs a marker. For the icon, I use 0 through a private NO_ICON constant, because no drawable id is 0. I keep the constant private so no caller has to learn a new name. The label-only constructor is the way to ask for that case. For the label, null means absent. An empty string still renders an empty Text exactly as it does now, so no current caller sees a difference. A button with neither part has nothing to draw, so the full constructor throws IllegalArgumentException when iconRes is NO_ICON and label is null. Such a call builds fine today but can only fail later, during composition. Failing at construction moves that failure to where the mistake is made.

The important part is how the optional children are emitted. Emitting the Image conditionally straight into the row would let the slot table drift. Suppose a recomposition hands Button a new ButtonContent that has an icon where the previous one had none. The composer would then read the Text's remembered slots as if they belonged to painterResource and Image. The Compose way is to give each optional stretch its own replaceable group whose key names the branch taken. I open composer.startReplaceableGroup with ICON_GROUP_KEY or NO_ICON_GROUP_KEY and emit the Image only in the first case. The label works the same way, with three keys: no label, label after an icon, and label alone. A change of form then changes the group key, and the composer replaces that stretch instead of misreading it. startReplaceableGroup and endReplaceableGroup are on the same Composer the body already drives, so nothing new is imported.

I considered skipping the groups and always emitting both children, hiding the unused one with a zero-size modifier. That would still call painterResource with an id that cannot be resolved, and it would still pass null text into Texts.text. So it does not solve either failure. Putting the conditions outside the row node is also wrong, because the row and its measure policy are the same in all three forms. Only the children differ.

The three label keys also settle a subtlety with the change flags. Texts.text is called with 1772592. Reading the second three-bit field, (1772592 >> 4) & 7 is 3, so the modifier argument is declared static. The modifier now depends on hasIcon: padded after an icon, bare modifierCompanion when alone. A static flag would be unsafe if the same group could see both modifiers. Keying the label group on hasIcon means any given group only ever sees one of them, so the flags can stay as they are. I would rather not touch that number at all, since its other fields describe parameters of a library call I am not changing.

The Image flags do need to change. The current 440 has (440 >> 4) & 7 equal to 3, which declares contentDescription static. That was true for a null literal. It is not true for iconDescription, a field that can differ between two instances taking the same icon branch. I clear those two bits, 48 in all, giving 392. Image then compares the description itself instead of assuming it never changes. The painter and modifier fields, (392 >> 1) & 7 = 4 and (392 >> 7) & 7 = 3, keep what 440 said. The default mask of 120 still covers alignment, contentScale, alpha and colorFilter, and contentDescription was never in that mask, so it is already passed explicitly.

Two examples. new ButtonContent("Start", id) with a real drawable id draws the 200 icon and then "Start" with top padding 8, in 18 sp bold centred text, under both versions. The only differences are the enclosing groups and a description flag that now reads uncertain on a null value. new ButtonContent("Start", 0) today builds an object whose composition fails inside painterResource. With the new behaviour it draws only "Start", with no padding, centred in the button. new ButtonContent(null, 0) builds today and fails later. It will throw IllegalArgumentException at once, with a message saying an icon, a label or both are needed.

Several comments become false and must be rewritten. The file header says the row holds an icon and then a label, and that it emits the Image and Text. The iconRes javadoc does not mention 0. The comment on the Image says the content description is null. The Text comment says the label becomes the second child, which is no longer true when it stands alone. The comment above endNode says the Image and Text become the node's children. The label field gets a note that null means icon-only, and the new iconDescription field gets a note that null means decorative.

The skip check at the top needs no change. The changed mask and composer.getSkipping() still decide whether the whole body is kept. When the body is skipped, neither group is entered, so the group structure matches the previous composition. The startReusableNode and endNode pairing is also untouched, because both groups sit between those two calls.

A test should build each of the three forms and check which nodes exist in the composed tree. Label-only should produce a single text node with the label and no image. Icon-only should produce an image whose content description equals the given string. The two-argument form should produce both, with an image that has no content description. A further case should recompose the same Button slot, swapping a label-only instance for an icon-and-label instance and back, and check that the label survives without slot errors. Finally, constructing with a null label and a zero id must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Draws the inside of a Button: a row that fills the button and centres its content on both axes,
- * holding an icon drawn from a drawable resource and then a bold, centred label. Both values are
+ * holding an icon drawn from a drawable resource and then a bold, centred label. Either part may be
+ * left out, so a button can show only a label or only an icon, but never neither. The values are
  * fixed when the object is built, and each composition reads them. The body creates or reuses one
  * layout node, sets its measure policy, composition locals, key hash and modifier, and then emits
- * the Image and Text as children before the node is closed.
+ * whichever of the Image and Text are present as children before the node is closed. Each optional
+ * child sits in its own replaceable group, keyed on the form taken, so that a button switching
+ * between forms across compositions replaces that group instead of misreading its slots.
  */
 package app.gamepad.ui;
 
@@ -36,14 +39,49 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Drawable resource id passed to painterResource for the icon.
+     * Resource id meaning that the button has no icon. No drawable resource has the id 0.
+     */
+    private static final int NO_ICON = 0;
+
+    private static final int ICON_GROUP_KEY = 0x1c7e3a01;
+    private static final int NO_ICON_GROUP_KEY = 0x1c7e3a02;
+    private static final int LABEL_AFTER_ICON_GROUP_KEY = 0x1c7e3a03;
+    private static final int LABEL_ONLY_GROUP_KEY = 0x1c7e3a04;
+    private static final int NO_LABEL_GROUP_KEY = 0x1c7e3a05;
+
+    /**
+     * Drawable resource id passed to painterResource for the icon, or 0 when the button shows
+     * only its label.
      */
     public final int iconRes;
+    /**
+     * Label text, or null when the button shows only its icon.
+     */
     public final String label;
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative.
+     */
+    public final String iconDescription;
 
     public ButtonContent(String label, int iconRes) {
+        this(label, iconRes, null);
+    }
+
+    public ButtonContent(String label) {
+        this(label, NO_ICON, null);
+    }
+
+    public ButtonContent(int iconRes, String iconDescription) {
+        this(null, iconRes, iconDescription);
+    }
+
+    public ButtonContent(String label, int iconRes, String iconDescription) {
+        if (iconRes == NO_ICON && label == null) {
+            throw new IllegalArgumentException("ButtonContent needs an icon, a label or both");
+        }
         this.iconRes = iconRes;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -110,10 +148,20 @@
 
             Updaters.set(modifier, composer, setModifier);
 
-            // The icon has a null content description, so accessibility services get no text for
-            // it. Its size comes from Modifiers.size with 200.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), null,
-                    Modifiers.size(modifierCompanion, 200), null, null, 0.0f, null, composer, 440, 120);
+            boolean hasIcon = iconRes != NO_ICON;
+
+            boolean hasLabel = label != null;
+
+            // The icon is drawn only when there is one. Its content description is iconDescription,
+            // which is null for a decorative icon beside a label, so accessibility services then
+            // read only the label. The description is flagged as uncertain because it is not a
+            // literal. Its size comes from Modifiers.size with 200.
+            composer.startReplaceableGroup(hasIcon ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+            if (hasIcon) {
+                ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), iconDescription,
+                        Modifiers.size(modifierCompanion, 200), null, null, 0.0f, null, composer, 392, 120);
+            }
+            composer.endReplaceableGroup();
 
             long fontSize = TextUnitKt.getSp(18);
 
@@ -121,19 +169,32 @@
 
             FontWeight fontWeight = FontWeight.Companion.getBold();
 
-            // Only the top padding is 8. The start, end and bottom padding are 0.
-            Modifier paddedModifier = Modifiers.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f);
+            // After an icon only the top padding is 8, and the start, end and bottom padding are 0.
+            // A label on its own has no padding, so the row keeps it exactly centred.
+            Modifier labelModifier = hasIcon
+                    ? Modifiers.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f)
+                    : modifierCompanion;
 
             TextAlign textAlignment = Texts.center();
 
-            // Draws the label in the app font at 18 sp, bold and centred. Text emitted here
-            // becomes the second child of the row node.
-            Texts.text(label, paddedModifier, 0L,
-                    fontSize, null, fontWeight, fontFamily, 0L, null,
-                    textAlignment, 0L, 0, false, 0, 0, null, null,
-                    composer, 1772592, 0, 130452);
-
-            // Closes the node, so the Image and Text above become its children.
+            // The label group is keyed on whether an icon precedes it as well, so each group only
+            // ever sees one modifier.
+            int labelGroupKey = !hasLabel ? NO_LABEL_GROUP_KEY
+                    : hasIcon ? LABEL_AFTER_ICON_GROUP_KEY : LABEL_ONLY_GROUP_KEY;
+
+            // Draws the label, when there is one, in the app font at 18 sp, bold and centred. Text
+            // emitted here follows the icon in the row node, or is its only child.
+            composer.startReplaceableGroup(labelGroupKey);
+            if (hasLabel) {
+                Texts.text(label, labelModifier, 0L,
+                        fontSize, null, fontWeight, fontFamily, 0L, null,
+                        textAlignment, 0L, 0, false, 0, 0, null, null,
+                        composer, 1772592, 0, 130452);
+            }
+            composer.endReplaceableGroup();
+
+            // Closes the node, so whichever of the Image and Text were emitted above become its
+            // children.
             composer.endNode();
         }
 
